The conversation screen repeats the same group-detail logic in several places. Turning the chat target id into a server group id, then firing the detail request, is written out twice: once on page open and once when the settings icon is tapped. The two reply branches each unpack the reply, rebuild the group id, decide whether the group is dissolved and pick an error toast on their own. The id prefixes and the toast texts are repeated literals. Tidy this so each rule lives in one place and both paths stay in step, with no change to what users see.

Right now the screen talks to the group-detail endpoint from two places. In `initView`, when the stripped conversation type matches `TYPE_GROUP`, it checks whether `mtargetId` contains "group", cuts off the first five characters with `substring(5, ...)` and calls `presenter.imGroupDetail(id, GroupInfoBean.class, 87001)`. The settings icon's click listener does the same check and the same `substring(5, ...)`, then calls `showLoading()` and asks again under 87002. The comment next to the first copy is the only place that explains where the magic 5 comes from. Someone who changes one copy has no reason to look for the other.

The reply side has the same problem. Both `case 87001` and `case 87002` in `onRequestDataSuccess` cast `bean.bean` to `GroupInfoBean`, take its data, and assign `groupId = "group" + data1.getGroupId()`. Both test `data1.getCount()==0||data1.isDelete()` to decide whether the group is dissolved. Both then handle failures with an `if ("8007".equals(bean.code))` branch. They differ only in what follows. Under 87001 it sets `isDeleted` or calls `saveGroupNumber`, and any failure other than 8007 stays silent. Under 87002 it shows the dissolved toast or opens `GroupActivity`, and any other failure shows `bean.message`. The shared part, the definition of a dissolved group, is exactly what should never drift between the two paths, because `isDeleted` decides how the title and settings clicks behave later.

The literals repeat as well. "group" is the prefix taken off on the way out and put back on the way in. "user" is built three times for the same member inside the `saveGroupNumber` loop. "此群已解散" appears in the click listener and again in the 87002 branch. "您不在此群" appears in both failure branches.

My plan is to give each rule a name. Two private constants, `GROUP_ID_PREFIX` and `USER_ID_PREFIX`, hold the prefixes, and two more hold the dissolved and not-in-group texts. A `requestGroupDetail(int requestId, boolean withLoading)` helper does the prefix check, strips `GROUP_ID_PREFIX.length()` characters and sends the request. The flag keeps `showLoading()` on the settings path only, and still only when the prefix is present, just as today. On the reply side, `readGroupDetail` unpacks the data and sets `groupId`, `isDissolved` holds the count/delete test, and `showGroupDetailError(bean, showServerMessage)` holds the 8007 branch. The boolean lets 87002 keep showing the server message while 87001 stays quiet.

I considered merging the two switch cases into one method with a mode argument. But what happens after the shared steps really differs: one path refreshes caches or sets a flag, the other opens a screen. Folding those together would hide the difference behind a flag and be harder to read than two short cases. Keeping the cases and pulling out only the shared steps makes each case say plainly what is special about it.

I also chose not to change the prefix check from `contains` to `startsWith`, even though `startsWith` would describe the intent better. Today an id such as "xgroup1" passes the check and gets five characters cut. Tightening that would be a behaviour change, and this work is meant to be a pure restructuring. The helper keeps `contains` and `substring(GROUP_ID_PREFIX.length(), mtargetId.length())`, which is still 5.

Take the first example: path "/conversation/group" and targetId "group42". `initView` strips the path to "group". Today it requests "42" under 87001 without loading. With the helper, `requestGroupDetail(87001, false)` requests "42" the same way. Now say the reply is code "200" with group id 42 and count 0. Today `groupId` becomes "group42" and `isDeleted` becomes true. With the helpers, `readGroupDetail` sets "group42", `isDissolved` returns true and `isDeleted` is set. If the count were 3 and the delete flag false, both versions would call `saveGroupNumber`.

The second example covers the failure paths. With code "8007", both versions show "您不在此群" under either request id. With code "500" and message "busy", the 87001 branch shows nothing in both versions. The 87002 branch shows "busy" in both, because it passes `true` as `showServerMessage`. The settings path still calls `showLoading()` before the request, and `showSuccessful()` still runs first in the 87002 case, so the loading indicator behaves as it does now.

Inside `saveGroupNumber`, the loop body builds "user" + `getMemberId()` three times and calls `getName()` three times. I'll compute `memberId` and `memberName` once per member and pass them to the avatar generator, the `GroupUserInfo` constructor and the `UserInfo` constructor. The order of the cache refreshes stays the same, and so do `setHeadPic` and `list.add`. I keep the index loop instead of a for-each loop. `getList()` is probably a `List`, but the index form is what the file uses and it needs no assumption.

One smaller spot: the icon-visibility check compares `mConversationType.equalsIgnoreCase("group")`. That is the same test as `TYPE_GROUP.equalsIgnoreCase(mConversationType)` a few lines above, so I'll write it that way and the two places read alike. If the path ever came back null, both forms would already have failed earlier at the `contains("/conversation/")` call, so nothing new can go wrong here.

Some comments have to move. The note explaining the five-character prefix goes into the helper's javadoc. The remarks about which failures stay silent move to `showGroupDetailError`, since the branch that did the choosing now lives there. The new constant's javadoc states the "group42"/"user7" mapping, so it stays written down in one place.

Nothing visible to other code changes. The class name, layout and EventBus subscriber signatures stay as they are, so anything that only checks the activity class still gets `ConversationActivity`. The request ids 87001 and 87002 and the server id format are unchanged. A good test would open the page with targetId "group42" and check that "42" is requested under 87001 without loading. It should check that tapping settings requests "42" under 87002 with loading. And it should check that a "500" reply shows a toast only for 87002, while "8007" shows the same text for both.

@@ -52,6 +52,15 @@
      */
     private static final String TYPE_PERSON="private";
     private static final String TYPE_GROUP="group";
+
+    /**
+     * Prefixes that RongIM ids carry on top of the server ids: a group id of 42 is "group42" and
+     * member 7 is "user7".
+     */
+    private static final String GROUP_ID_PREFIX="group";
+    private static final String USER_ID_PREFIX="user";
+    private static final String GROUP_DISSOLVED_TIP="此群已解散";
+    private static final String NOT_IN_GROUP_TIP="您不在此群";
     private String title;
 
     private  String mConversationType;
@@ -117,21 +126,15 @@
                     // 私聊无需加载群信息
                 }else if (TYPE_GROUP.equalsIgnoreCase(mConversationType))
                 {
-                    // Group target ids carry the five-character "group" prefix, so substring(5)
-                    // turns "group42" into "42" for the server request.
-                    if (mtargetId.contains("group"))
-                    {
-                        String id=mtargetId.substring(5,mtargetId.length());
-                        // The reply arrives in onRequestDataSuccess under 87001; no loading is
-                        // shown for this request.
-                        presenter.imGroupDetail(id,GroupInfoBean.class,87001);
-                    }
+                    // The reply arrives in onRequestDataSuccess under 87001; no loading is
+                    // shown for this request.
+                    requestGroupDetail(87001,false);
                 }
             }
 
             // If the path lacked the "/conversation/" prefix, the unstripped path is compared here
             // and the icon stays hidden.
-            if (mConversationType.equalsIgnoreCase("group"))
+            if (TYPE_GROUP.equalsIgnoreCase(mConversationType))
             {
                 ivGroup.setVisibility(View.VISIBLE);
             }else {
@@ -195,21 +198,32 @@
             protected void onNoDoubleClick(View view) {
                 if (isDeleted)
                 {
-                    MyToast.show("此群已解散");
+                    MyToast.show(GROUP_DISSOLVED_TIP);
                 }else {
                     // Details are fetched again under 87002 with a loading indicator, and the
                     // reply decides whether GroupActivity opens.
-                    if (mtargetId.contains("group"))
-                    {
-                        String id=mtargetId.substring(5,mtargetId.length());
-                        showLoading();
-                        presenter.imGroupDetail(id,GroupInfoBean.class,87002);
-                    }
+                    requestGroupDetail(87002,true);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Group target ids carry the "group" prefix, so "group42" is sent to the server as "42" under
+     * requestId. Nothing is requested, and no loading is shown, when the target id lacks the prefix.
+     */
+    private void requestGroupDetail(int requestId, boolean withLoading) {
+        if (mtargetId.contains(GROUP_ID_PREFIX))
+        {
+            String id=mtargetId.substring(GROUP_ID_PREFIX.length(),mtargetId.length());
+            if (withLoading)
+            {
+                showLoading();
+            }
+            presenter.imGroupDetail(id,GroupInfoBean.class,requestId);
+        }
     }
 
     @Subscribe
@@ -243,13 +257,9 @@
             case 87001:
                 if ("200".equals(bean.code))
                 {
-                    GroupInfoBean.DataBean data1 = ((GroupInfoBean) bean.bean).getData();
-                    // The server id is given the "group" prefix again, so a group id of 42 becomes
-                    // "group42" for the RongIM calls.
-                    groupId="group"+data1.getGroupId();
-                    // A member count of zero or the delete flag marks the group as dissolved and
-                    // skips the cache refresh.
-                    if (data1.getCount()==0||data1.isDelete())
+                    GroupInfoBean.DataBean data1 = readGroupDetail(bean);
+                    // A dissolved group skips the cache refresh.
+                    if (isDissolved(data1))
                     {
                         isDeleted=true;
                     }else {
@@ -257,12 +267,8 @@
                     }
 
                 }else {
-                    // Code 8007 gets a not-in-group toast; any other failure of this background
-                    // request shows nothing.
-                    if ("8007".equals(bean.code))
-                    {
-                        MyToast.show("您不在此群");
-                    }
+                    // This background request stays silent on failures other than 8007.
+                    showGroupDetailError(bean,false);
                 }
                 break;
             case 87002:
@@ -271,25 +277,50 @@
                 showSuccessful();
                 if ("200".equals(bean.code))
                 {
-                    GroupInfoBean.DataBean data1 = ((GroupInfoBean) bean.bean).getData();
-                    groupId="group"+data1.getGroupId();
-                    if (data1.getCount()==0||data1.isDelete())
+                    GroupInfoBean.DataBean data1 = readGroupDetail(bean);
+                    if (isDissolved(data1))
                     {
-                        MyToast.show("此群已解散");
+                        MyToast.show(GROUP_DISSOLVED_TIP);
                     }else {
                         GroupActivity.open(ConversationActivity.this,groupId);
                     }
 
                 }else {
-                    if ("8007".equals(bean.code))
-                    {
-                        MyToast.show("您不在此群");
-                    }else {
-                        // Unlike 87001, any other failure code here shows the server's message.
-                        MyToast.show(bean.message);
-                    }
+                    // Unlike 87001, any other failure code here shows the server's message.
+                    showGroupDetailError(bean,true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Unpacks a successful group detail reply and gives the server id the "group" prefix again,
+     * so a group id of 42 becomes "group42" in groupId for the RongIM calls.
+     */
+    private GroupInfoBean.DataBean readGroupDetail(PublicBean bean) {
+        GroupInfoBean.DataBean detail = ((GroupInfoBean) bean.bean).getData();
+        groupId=GROUP_ID_PREFIX+detail.getGroupId();
+        return detail;
+    }
+
+    /**
+     * A member count of zero or the delete flag marks the group as dissolved.
+     */
+    private boolean isDissolved(GroupInfoBean.DataBean detail) {
+        return detail.getCount()==0||detail.isDelete();
+    }
+
+    /**
+     * Code 8007 gets a not-in-group toast; any other failure code shows the server's message only
+     * when showServerMessage is set, and nothing otherwise.
+     */
+    private void showGroupDetailError(PublicBean bean, boolean showServerMessage) {
+        if ("8007".equals(bean.code))
+        {
+            MyToast.show(NOT_IN_GROUP_TIP);
+        }else if (showServerMessage)
+        {
+            MyToast.show(bean.message);
         }
     }
 
@@ -314,13 +345,16 @@
         {
             GroupInfoBean.DataBean.ListBean listBean=bean.getList().get(i);
 
+            String memberId=USER_ID_PREFIX+listBean.getMemberId();
+            String memberName=listBean.getName();
+
             //静默刷新群成员和群信息缓存
-            String imgUrlGroup = RongGenerate.generateDefaultAvatar(this, "user"+listBean.getMemberId(),listBean.getName());
-
-            GroupUserInfo groupUserInfo=new GroupUserInfo(groupId,"user"+listBean.getMemberId(),listBean.getName());
+            String imgUrlGroup = RongGenerate.generateDefaultAvatar(this, memberId,memberName);
+
+            GroupUserInfo groupUserInfo=new GroupUserInfo(groupId,memberId,memberName);
             RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
 
-            UserInfo userInfo2 = new UserInfo("user"+listBean.getMemberId(),listBean.getName(), Uri.parse(imgUrlGroup));
+            UserInfo userInfo2 = new UserInfo(memberId,memberName, Uri.parse(imgUrlGroup));
             RongIM.getInstance().refreshUserInfoCache(userInfo2);
 
             listBean.setHeadPic(imgUrlGroup);
